On the page for binding the new phone number, the wait before another code can be requested is lost whenever the system recreates the page, for example on rotation. The button becomes tappable again at once, although a code has just been sent. A running countdown should carry on after recreation from the time really left, and if that time has already passed the button should simply be available.

The countdown should also follow real time, including time the device spends asleep: it should move to 59 after one second and end after 60 seconds, not about 61.

The countdown lives entirely in the activity instance today. MAX_TIME is a mutable field that starts at 60 and doubles as the live counter, and a Timer with a MyTimerTask posts a message every second, which makes the handler show the count and lower it. When the system destroys the activity and builds a new one, onDestroy cancels the timer and the replacement starts with MAX_TIME at 60 and no timer. Nothing stores the progress anywhere.

The effect on the user is that the button comes back in its initial state. Its clickable flag and its text are set from code in startTimer and stopTimer, and a plain button does not put either into its saved state. So someone who asks for a code and then rotates the device can ask again straight away, and loses the indication that a message is already on its way.

There is a second inaccuracy in the same lines. startTimer writes 60 on the button, and the first tick arrives a second later. The handler formats MAX_TIME-- at that point, and a postfix decrement yields the old value, so the first tick writes 60 again. The sixtieth tick shows 1, and only the sixty-first finds the count at 0 and calls stopTimer. The wait is therefore about 61 seconds, and the number appears stuck at the beginning.

Both faults come from counting ticks instead of measuring time. A count of ticks means something only while the thing that produces them keeps running. Saving the current MAX_TIME would get a number across recreation, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background. What I want to keep is the moment at which the countdown ends, because everything else follows from it.

So I hold a single long, countdownEnd, and derive the remaining seconds from it on every update. I take the reading from SystemClock.elapsedRealtime. The wall clock would be wrong here, since a user or the network can move it and thereby stretch or cut the wait. The uptime clock stops in deep sleep, while elapsedRealtime keeps advancing, and it is shared by all processes on the device, so a value saved by one process still makes sense in the next one.

With an end time available, the Timer has no job left. It exists to run a task on a background thread whose only action is to send a message to the main thread. The handler can send itself a delayed message, which removes the extra thread, the two fields that must be cancelled and nulled in step, and the care needed because a cancelled Timer rejects schedule. I also considered CountDownTimer, but it would have to be created anew from the remaining time after each recreation, and the existing handler does that with less.

The arithmetic is in one method, updateCountdown. It subtracts the current reading from countdownEnd, calls stopTimer if nothing is left, and otherwise rounds the remainder up to whole seconds. Rounding up matters: the button shows 60 at the start and 1 throughout the last second, never 0. The next tick is scheduled for the point where the displayed number changes, which is the remainder modulo 1000, or a full second when that is zero. A tick that runs a little late thus does not push the later ones back.

Take a send at reading 100000. At present the button shows 60, shows 60 again after one second, and is released after about 61. In the new form countdownEnd is 160000. At 100000 the remainder is 60000, so the button shows 60 and the next tick is due in 1000 milliseconds. At 101000 the remainder is 59000 and it shows 59. At 160000 the remainder is 0 and stopTimer makes the button available.

Now let the page be recreated so that it restores at reading 121500. Today the new instance knows nothing of the send, and the button can be tapped. In the new form the saved 160000 comes back, the remainder is 38500, and the button shows 39 and is not clickable. The next tick is due after 500 milliseconds and shows 38. If the restore happens at 170000 instead, the remainder is negative and the button goes directly to 获取验证码, clickable.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, by which time the views are probably injected, since the base class most likely does that during creation; this is worth confirming. A zero means that no countdown runs, and restoring it leaves the button untouched. I chose instance state over a static field because the wait then belongs to this visit to the page. Leaving with the back key and opening the page again still gives a fresh button, as it does now.

stopTimer keeps its first two statements, so the end of a countdown looks the same as before. It resets countdownEnd to zero, which also keeps a finished countdown from being saved, and drops any pending tick. updateCountdown removes a pending tick before scheduling another, so calling startTimer twice, or restoring and then starting, cannot leave two chains of messages running side by side. The handler used to call stopTimer for any message whose what is not 1; only the tick is ever sent to it, so it now just ignores anything else.

In onDestroy the timer clean-up disappears, and handler.removeCallbacksAndMessages(null) is enough to end the chain, because each tick is scheduled only from the previous one. One limit remains. If a code request is still pending when the page goes away, its success callback probably reaches the old instance, and the new one does not learn of it. That is so today as well, and solving it would mean moving the request out of the activity, which is a separate matter.

UnBindPhoneActivity opens this page with an ordinary intent, and nothing about that launch changes. MAX_TIME keeps its name but becomes a constant for the length in seconds, and the text is still formatted from an int, so the string resource needs no attention. The comment at the top of the class describes a Timer per countdown and has to be rewritten, as does the one above the handler.

AccountJobTest already opens this activity, so it is the natural home for new cases. They should pin down that the button reads 59 one second after a send, that it is free at 60 seconds, that a recreation in the middle shows the time really left and stays unclickable, and that a recreation after the end leaves the button available. A check that only one tick is pending after a restore would guard the rescheduling.

@@ -2,15 +2,18 @@
  * Second step of changing the bound phone number: the user enters a new number, asks for a code
  * for it, then submits the number, the hashed code and the uuid from the first step to the bind
  * endpoint. initViews reads the uuid once from the "data" extra that UnBindPhoneActivity sets. The
- * code request and the countdown work as in the first step, except that each countdown gets its
- * own Timer, which is cancelled when the countdown ends. A dialog shows the bind result, and
- * confirming a success clears all activities through ActivityManager.
+ * code request works as in the first step. The countdown is measured against a fixed end time,
+ * which is kept in the instance state, so it carries on when the system recreates the page. A
+ * dialog shows the bind result, and confirming a success clears all activities through
+ * ActivityManager.
  */
 package com.briverex.lnzwfw.mine.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,6 @@
 import com.briverex.lnzwfw.util.http_util.HttpUtil;
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -191,23 +191,30 @@
 
     /*********************************************验证码*****************************************************************************************************/
 
-    private int MAX_TIME = 60;
-    private Timer timer;
-    private MyTimerTask timerTask;
-    /**
-     * Same countdown as the first step. It shows the count and then decrements it, from 60 down to
-     * 1, and calls stopTimer on the tick after the count reaches 0 or on any message whose what is
-     * not 1, about 61 seconds in all.
+    /**
+     * Length of a whole countdown in seconds.
+     */
+    private static final int MAX_TIME = 60;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running countdown ends, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps and is not affected by
+     * changes to the date or time.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Receives the ticks that updateCountdown schedules. Each tick works out the remaining time
+     * afresh, so a late tick does not lengthen the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (MAX_TIME > 0 && msg.what == 1) {
-                String btnReRendValidate = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME--);
-                btn_sen_code.setText(btnReRendValidate);
-            } else {
-                stopTimer();
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
 
@@ -220,31 +227,33 @@
     private void stopTimer() {
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        // Restores the full count for the next send. The Timer is cancelled; startTimer creates a new one.
-        MAX_TIME = 60;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        countdownEnd = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time that passes until the page is
+        // restored counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            // If the end has passed in the meantime, updateCountdown frees the button at once.
+            countdownEnd = savedEnd;
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown before the activity goes, and removes queued ticks so that none
-        // reaches stopTimer or the button after destruction.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Each tick is scheduled by the one before it, so removing the queued one ends the
+        // countdown of this instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -253,37 +262,36 @@
      * 开始计时
      */
     private void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the time left until countdownEnd and schedules the next tick, or calls stopTimer when
+     * no time is left.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, also when a countdown is started or restored anew.
+        handler.removeMessages(MSG_TICK);
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+
+        // Rounded up, so the button shows 60 at the start and 1 during the last second.
+        int seconds = (int) ((remaining + 999) / 1000);
         btn_sen_code.setClickable(false);
-        String btnReRendValidate = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME);
+        String btnReRendValidate = String.format(getResources().getString(R.string.btn_reRendValidate), seconds);
         btn_sen_code.setText(btnReRendValidate);
 
-        // stopTimer and onDestroy null timer after cancelling it, so this check creates a fresh
-        // Timer; a cancelled Timer would reject schedule with IllegalStateException.
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (timerTask != null) {
-            timerTask.cancel();  //将原任务从队列中移除
-        }
-        timerTask = new MyTimerTask();  //新建一个任务
-        // The first tick comes after one second and then every second, matching the one-second
-        // steps of the count.
-        timer.schedule(timerTask, 1000, 1000);
-
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts what == 1 and handler does the UI
-     * update on the main thread.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessage(m);
-
-        }
+        // The next tick is due when the shown number changes.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 }
